On the professional compressor screen, a user who wants one parameter back at its default has to drag the slider until it lands on the right number, or pick the right ratio from the list, and has to know that default beforehand. Pressing and holding a parameter control (threshold, ratio, attack, release, knee, hold, wet gain or range) should put that parameter alone back to the screen's default. The device, the control and, where it applies, the curve should all follow, and any open slider should close. Ordinary taps should behave as they do now.

The screen changes a value in only two ways. A slider callback receives a number and passes it on, or the ratio popup hands back a chosen entry. In both cases the user has to supply the target value. The companion already holds defaults, such as a knee default of 0.5 on the device scale, but nothing on a control lets the user ask for one. Somebody experimenting with knee has to remember that the starting point is 50 on the slider and drag back to it.

A long press on the control itself is the natural gesture. A tap is already taken, since it opens the slider or the popup, while a hold is a standard platform gesture that needs no new space in the bottom bar. It also points at exactly one parameter, which is the whole purpose of the request.

The main risk is that two paths to the same parameter drift apart. The threshold callback does four things in a fixed order: it sends the intent, copies the local params, hands them to the curve view and stores the value on the control. Knee, range and ratio follow the same pattern with a conversion or a label on top. If the long press repeated those steps separately, a later change to one path could easily miss the other. So I give each of these four a small update function, and both the slider or popup and the long press call it.

Attack, release, hold and wet gain are simpler, because each needs only an intent and an assignment to the control, with no curve work. I write those two statements directly in their long-press handlers and leave their slider callbacks alone. A function for each would mostly add names without protecting any ordering worth protecting.

Scale is the part that needs most care. The knee slider works in percent while the device takes 0 to 1, so the shared knee function accepts the slider value and divides it. The stored default is on the device scale, so the long press multiplies it by TO_PERCENT before passing it in. Passing 0.5 straight through would send 0.005, which is an easy mistake to make here.

I could have let the function take the device value and derive the control value from it. That would change what the slider path stores today: a float divided by 100 and multiplied back may not return exactly the same number. Keeping the slider value as the input means the control still receives precisely what the slider reported.

Take knee as an example. With the slider at 35, the present callback sends 0.35, draws the curve with 0.35 and leaves 35 on the control, and the new function gives the same three results. With a long press, the present code has no handler that restores anything. Afterwards the handler passes 50, so the device gets 0.5, the curve is drawn with 0.5 and the control reads 50.

Range has the same shape with a sign instead of a factor. A slider value of 24 sends -24 and leaves 24 on the control, before and after. The default is held in the stored, negative form, so the long press negates it to get the slider value, and the function negates it again on the way out. The control therefore shows a positive number, as it does after a drag.

Ratio differs because the control shows text rather than a number, and that text belongs to the entry in ratioList. The long press therefore looks up the entry whose deviceRatio equals the ratio default and passes it to the same function the popup uses. If the catalog had no such entry, I prefer to leave the ratio as it is over sending a value the control cannot name. The catalog probably does contain it, but that is worth confirming.

An open slider is the next edge case. If the threshold slider is open and the user holds the threshold control, the control would jump to the default while the slider kept its old position, and the next drag would start from the wrong place. So every restore first hides adjustView and calls beforeShowControlView to clear the selection, and only then applies the value. This matches the way a tap on the backdrop hides the slider. It also applies when the held control is a different one from the control the slider is bound to.

The handler returns true, which tells the platform that the long press is consumed. Without that, lifting the finger would also count as a click, and the control would open its slider or popup immediately after the value was restored. A handled long press also normally gives the platform's haptic feedback, so the user gets some confirmation without a new message on the screen.

I put the hide, the clear and the return value in one helper that takes the actual restore as a lambda, so the eight handlers cannot disagree about them. Registration lives in one function called from the view setup, just before the backdrop listener is installed. The chain-state and reset controls do not get a long press, because neither holds a compressor parameter with a default of its own. Nothing changes in how the fragment is created, so the catalog entries that call newInstance with an effect id keep working as they are.

One assumption should be checked with whoever owns the device side. The values restored here are the constants in this companion, and a full device reset may use other numbers for some effects. If so, a long press and a full reset could land on different values. I still think the constants are the right source, since the screen already starts its curve from them, and the comment beside the knee default now has to mention this second use. Restoring a value that is already at its default simply sends it again, much as picking the same ratio twice does today.

A test should pin the conversions and the scope of the restore. Holding knee should dispatch UpdateKnee with 0.5 and leave 50 on the control, and holding range should dispatch the negative default while the control shows its positive counterpart. Holding attack should send one attack intent and leave the curve params untouched. With a slider open, a hold should close it, leave no control selected and open nothing afterwards. For the existing paths, a knee drag to 35 and a range drag to 24 should still give 0.35 and -24, and a ratio pick should still set its own label.

@@ -3,7 +3,8 @@
  * through newInstance. onFragmentDataInit turns that id into a chain index, a side flag and a
  * monitor option list, and initData sends them to the compress view model together with the
  * activity-scoped parent view model. Each control tap opens either the single shared adjustView
- * slider or a list popup. Each change is dispatched as an intent, kept in the local
+ * slider or a list popup, and a long press on a parameter control restores that parameter's
+ * default. Each change is dispatched as an intent, kept in the local
  * compressorParams copy that drives the curve view, and mirrored on the control. Device state,
  * meter data, cutout and mic-connection events come back through uiStateFlow and are applied in
  * initObserver while the fragment is started.
@@ -171,12 +172,7 @@
                 THRESHOLD_MIN,
                 THRESHOLD_MAX
             ) {
-                // Order: send the value to the device, update the local params, redraw the curve,
-                // then store the value on the control so the slider reopens at it.
-                viewModel.dispatch(HLProfessionalCompressIntent.UpdateThreshold(it))
-                compressorParams = compressorParams.copy(thresholdDb = it)
-                binding.compressView.compressorParams = compressorParams
-                binding.controlThreshold.progress = it
+                updateThreshold(it)
             }
         }
         binding.controlCompressRatio.setOnClickListener {
@@ -240,13 +236,7 @@
                 KNEE_MIN * TO_PERCENT,
                 KNEE_MAX * TO_PERCENT
             ) {
-                // Example: slider 35 gives 35 / 100 = 0.35, which is sent to the device and used
-                // for the curve, while the control keeps 35.
-                val kneeValue = it / TO_PERCENT
-                viewModel.dispatch(HLProfessionalCompressIntent.UpdateKnee(kneeValue))
-                compressorParams = compressorParams.copy(knee = kneeValue)
-                binding.compressView.compressorParams = compressorParams
-                binding.controlKnee.progress = it
+                updateKnee(it)
             }
         }
         binding.controlHold.setOnClickListener {
@@ -300,15 +290,10 @@
             showControlView(
                 binding.controlRange.progress, RANGE_STEP, RANGE_MIN, RANGE_MAX
             ) {
-                // Example: slider 24 sends range -24 and draws the curve with -24, while the
-                // control keeps showing 24.
-                val rangeStepDB = -it
-                viewModel.dispatch(HLProfessionalCompressIntent.UpdateRange(rangeStepDB))
-                compressorParams = compressorParams.copy(range = rangeStepDB)
-                binding.compressView.compressorParams = compressorParams
-                binding.controlRange.progress = it
-            }
-        }
+                updateRange(it)
+            }
+        }
+        initRestoreDefaultListeners()
 
         // The backdrop is clickable only while the slider is shown (see showControlView), so a tap
         // outside the slider closes it and clears the selection.
@@ -628,15 +613,109 @@
         // monitor popup, it is sent even when the same ratio is picked again.
         ratioSelectPopup!!.setItems(ratioList) { it ->
             ratioSelectPopup?.dismiss()
-            viewModel.dispatch(HLProfessionalCompressIntent.UpdateRatio(it.deviceRatio))
-            compressorParams = compressorParams.copy(ratioNum = it.deviceRatio)
-            binding.compressView.compressorParams = compressorParams
-            binding.controlCompressRatio.setCustomCenterText(it.textString!!)
+            updateRatio(it)
         }
         if (!ratioSelectPopup!!.isShowing) {
             ratioSelectPopup!!.showTop(0, -SizeUtils.dp2px(13.5f))
             binding.controlCompressRatio.isSelected = true
         }
+    }
+
+    /**
+     * A long press on a parameter control puts that one parameter back to its companion default.
+     */
+    private fun initRestoreDefaultListeners() {
+        binding.controlThreshold.setOnLongClickListener {
+            restoreDefault { updateThreshold(THRESHOLD_DEFAULT) }
+        }
+        binding.controlCompressRatio.setOnLongClickListener {
+            restoreDefault {
+                // The label comes from the list entry, so without an entry the ratio is kept.
+                ratioList.firstOrNull { item -> item.deviceRatio == COMPRESS_RATIO_DEFAULT }
+                    ?.let { item -> updateRatio(item) }
+            }
+        }
+        binding.controlAttack.setOnLongClickListener {
+            restoreDefault {
+                viewModel.dispatch(HLProfessionalCompressIntent.UpdateAttack(ATTACK_DEFAULT))
+                binding.controlAttack.progress = ATTACK_DEFAULT
+            }
+        }
+        binding.controlRelease.setOnLongClickListener {
+            restoreDefault {
+                viewModel.dispatch(HLProfessionalCompressIntent.UpdateRelease(RELEASE_DEFAULT.toFloat()))
+                binding.controlRelease.progress = RELEASE_DEFAULT.toFloat()
+            }
+        }
+        binding.controlKnee.setOnLongClickListener {
+            restoreDefault { updateKnee(KNEE_DEFAULT * TO_PERCENT) }
+        }
+        binding.controlHold.setOnLongClickListener {
+            restoreDefault {
+                viewModel.dispatch(HLProfessionalCompressIntent.UpdateHold(HOLD_DEFAULT))
+                binding.controlHold.progress = HOLD_DEFAULT
+            }
+        }
+        binding.controlWetGain.setOnLongClickListener {
+            restoreDefault {
+                viewModel.dispatch(HLProfessionalCompressIntent.UpdateWetGain(WET_GAIN_DEFAULT))
+                binding.controlWetGain.progress = WET_GAIN_DEFAULT
+            }
+        }
+        binding.controlRange.setOnLongClickListener {
+            restoreDefault { updateRange(-RANGE_DEFAULT) }
+        }
+    }
+
+    /**
+     * Closes any open slider first, since it would keep showing the old value. Returns true so the
+     * long press is consumed and no click follows it.
+     */
+    private fun restoreDefault(applyDefault: () -> Unit): Boolean {
+        binding.adjustView.hide()
+        beforeShowControlView()
+        applyDefault()
+        return true
+    }
+
+    /**
+     * Order: send the value to the device, update the local params, redraw the curve, then store
+     * the value on the control so the slider reopens at it.
+     */
+    private fun updateThreshold(threshold: Float) {
+        viewModel.dispatch(HLProfessionalCompressIntent.UpdateThreshold(threshold))
+        compressorParams = compressorParams.copy(thresholdDb = threshold)
+        binding.compressView.compressorParams = compressorParams
+        binding.controlThreshold.progress = threshold
+    }
+
+    /**
+     * Takes the slider percent: 35 sends and draws 0.35, while the control keeps 35.
+     */
+    private fun updateKnee(percent: Float) {
+        val kneeValue = percent / TO_PERCENT
+        viewModel.dispatch(HLProfessionalCompressIntent.UpdateKnee(kneeValue))
+        compressorParams = compressorParams.copy(knee = kneeValue)
+        binding.compressView.compressorParams = compressorParams
+        binding.controlKnee.progress = percent
+    }
+
+    /**
+     * Takes the positive slider value: 24 sends and draws -24, while the control keeps 24.
+     */
+    private fun updateRange(progress: Float) {
+        val rangeStepDB = -progress
+        viewModel.dispatch(HLProfessionalCompressIntent.UpdateRange(rangeStepDB))
+        compressorParams = compressorParams.copy(range = rangeStepDB)
+        binding.compressView.compressorParams = compressorParams
+        binding.controlRange.progress = progress
+    }
+
+    private fun updateRatio(item: ProfessionCompressPopRatioItem) {
+        viewModel.dispatch(HLProfessionalCompressIntent.UpdateRatio(item.deviceRatio))
+        compressorParams = compressorParams.copy(ratioNum = item.deviceRatio)
+        binding.compressView.compressorParams = compressorParams
+        binding.controlCompressRatio.setCustomCenterText(item.textString!!)
     }
 
     /**
@@ -662,8 +741,8 @@
         const val HOLD_MIN = 0.0f
         const val HOLD_STEP = 1.0f
         /**
-         * Curve values used before the device reports. The knee default is on the 0..1 device
-         * scale.
+         * Curve value used before the device reports, and restored by a long press on the control.
+         * The knee default is on the 0..1 device scale.
          */
         const val KNEE_DEFAULT = 0.5f
         const val KNEE_MAX = 1.0f
